The screen that confirms a new verification link was sent reads its toolbar title and its two info texts from newVerificationLinkSentScreenModel only while the layout is being set up. If a caller assigns another model after that, the screen keeps the old title and texts, even though the property can be assigned at any time. The title and both info texts should follow the current model whenever the screen's views are bound. Assigning a model before the layout exists must stay harmless, and the first display must look as it does today.

The screen takes three values from newVerificationLinkSentScreenModel: title, infoTextTitle and infoTextBody. initLayout copies title into the toolbar, and onCreateContent copies the other two into their TextViews. Each value is copied once, at that moment, and bindViews, the override where I would expect model values to be applied, has an empty body. A model assigned after those two methods have run therefore changes the property and nothing on screen. The header comment even states this, saying that nothing in the code applies later model changes.

This matters because the property is a public var that starts with a default-constructed NewVerificationLinkSentScreenModel, so a real model can only arrive by assignment. VerificationErrorScreen creates this screen with just its activityHost as argument, so any model has to come after construction there too. The property is backed by StateDelegate, which receives the screen itself as its first argument. Most likely it does so in order to call bindViews when the value changes. That is an inference from the constructor arguments, so I still have to check it in StateDelegate before relying on it. If it holds, the notification already arrives here and is simply ignored.

So I want bindViews to do the copying. I considered moving the three assignments there and dropping them from initLayout and onCreateContent, but that would make the first display depend on the base class calling bindViews during creation, which I would also have to confirm. Keeping the initial copy where it is avoids that risk. To avoid writing the same assignments twice, I put the title into one private function and the two info texts into another. initLayout calls the first, onCreateContent calls the second, and bindViews calls both. An observer inside the model would be a bigger change, and it would duplicate what the delegate appears to be for.

Suppose the model has the title "First" when initLayout runs, and a caller later assigns a model with the title "Second". Under the present code the toolbar keeps "First", and a bindViews call after the assignment does nothing. With the new code, that bindViews call reads the property again and sets "Second", and the two info texts change in the same pass. If the model fields are string resource ids rather than texts, the outcome is the same, because I pass the same expressions to the same setTitle and setText calls as before.

The main edge case is an assignment before the layout exists, for example right after construction. The view lookups use rootView!!, so an unguarded bindViews would throw a NullPointerException in a situation that is harmless today. bindViews therefore returns first when rootView is null, before it reads the model. Nothing is lost by that early return, because initLayout and onCreateContent read whatever model is current when they run. I keep the rootView!! lookups in the two functions, so calling those setup methods without a root view still fails as loudly as it does now.

Repeated binding is safe, since setting the same text twice leaves the views in the same state. The navigation icon, the click listener and the text color setup do not use the model, so they stay in the setup methods and are not repeated on each bind. The header comment becomes false with this change and has to describe the new behaviour. The property's KDoc should also say how a late assignment reaches the views.

A test should set up the screen with one model, assign a second model with three different values, let bindViews run, and check the toolbar title and both info texts. A second case should call bindViews while rootView is null and expect no exception, then create the layout and expect the assigned values. A third should check that the first display shows the current model without any separate bindViews call. It is also worth one test through the property alone, because that is what confirms my assumption about StateDelegate.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice that a new verification link was sent. The toolbar title and two info texts
  * come from newVerificationLinkSentScreenModel, and a spam-folder tip gets a bold span in a fixed
- * color. Texts are copied into the views when initLayout and onCreateContent run, and nothing in
- * this code applies later model changes to them. The tracker is injected through Koin.
+ * color. Texts are copied into the views when initLayout and onCreateContent run, and bindViews
+ * copies them again from the current model, so that a model assigned later replaces them. The
+ * tracker is injected through Koin.
  */
 package at.syrodor.my.login
 
@@ -26,13 +27,14 @@
     val loginTracker: PageTracker by inject()
     /**
      * Holds a default-constructed model until a caller assigns one, which
-     * LegacyLoginActivity.bindScreen does not do for this screen.
+     * LegacyLoginActivity.bindScreen does not do for this screen. A model assigned before the
+     * layout exists is read when the layout is set up, a later one is shown by bindViews.
      */
     var newVerificationLinkSentScreenModel: NewVerificationLinkSentScreenModel by StateDelegate(this, NewVerificationLinkSentScreenModel())
 
     override fun initLayout() {
         val toolbarNewVerificationLink: Toolbar = rootView!!.findViewById(R.id.toolbarNewVerificationLink)
-        toolbarNewVerificationLink.setTitle(newVerificationLinkSentScreenModel.title)
+        showToolbarTitle()
         toolbarNewVerificationLink.setNavigationIcon(createIconFor(this, raw.icon_back))
         toolbarNewVerificationLink.setNavigationOnClickListener {
             // Back navigation goes through the host activity, not through screenFlow.
@@ -45,13 +47,30 @@
         loginTracker.trackPage("login")
     }
 
-    override fun bindViews() {}
+    override fun bindViews() {
+        // Without a layout there is nothing to update yet. initLayout and onCreateContent read the
+        // current model themselves once the layout exists.
+        if (rootView == null) {
+            return
+        }
+        showToolbarTitle()
+        showInfoTexts()
+    }
 
-    override fun onCreateContent() {
+    private fun showToolbarTitle() {
+        val toolbarNewVerificationLink: Toolbar = rootView!!.findViewById(R.id.toolbarNewVerificationLink)
+        toolbarNewVerificationLink.setTitle(newVerificationLinkSentScreenModel.title)
+    }
+
+    private fun showInfoTexts() {
         val verificationLinkInfoTitle: TextView = rootView!!.findViewById(R.id.verificationLinkInfoTitle)
         verificationLinkInfoTitle.setText(newVerificationLinkSentScreenModel.infoTextTitle)
         val verificationLinkInfoBody: TextView = rootView!!.findViewById(R.id.verificationLinkInfoBody)
         verificationLinkInfoBody.setText(newVerificationLinkSentScreenModel.infoTextBody)
+    }
+
+    override fun onCreateContent() {
+        showInfoTexts()
         // The single empty state spec matches every view state, so this color applies whether the
         // view is pressed, disabled or otherwise.
         val textColor: ColorStateList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(getColorById(color.wh_koala)))
